Frame compositing decides what to do with each frame by comparing its disposal mode with bare 1, 2 and 3. The same numbers also serve as the action codes worked out from that mode, so a line such as "mode 2 gives 2 or 1" is hard to read and easy to break. Please make the code say which disposal behaviour it tests for everywhere it looks at a frame's mode, and make the translation into action codes read as the plain mapping it is. Rendered output, key frame decisions and everything callers use must stay as they are.

The compositing code looks at a frame's disposal mode in four spots, always as a raw integer. The key frame check asks whether the previous frame has mode 2 and covers the canvas. The backward search turns the mode into an action code. The branch that draws a cached bitmap checks for mode 2 before it clears a rectangle, and the replay loop tests for "not 3" and then for 2. Nothing in the code itself says what these numbers mean; the reader has to pick it up from the comment beside each spot.

The mapping is the worst of them, because two numberings with overlapping values meet there. In each comparison is a disposal mode, in each assignment an action code for DisposalMapper.getRequiredAction. Mode 1 gives 1 and mode 3 gives 3, which suggests the two are the same thing, but mode 2 gives 2 only when coversCanvas accepts the frame and 1 otherwise, and every remaining mode gives 4. A three-line comment restates the whole if/else chain in words, which is a good sign that the chain does not explain itself.

I want names for the three modes, chosen from what this code does with them. Mode 1 leaves the drawn frame in place, so DISPOSAL_KEEP. Mode 2 has its rectangle cleared after drawing, so DISPOSAL_CLEAR. Mode 3 is skipped in replay because it leaves nothing for later frames, so DISPOSAL_RESTORE. The mapping then becomes a switch over those names with a default, which is the natural shape for one integer tested against fixed values. The other spots test a single mode at a time, so they stay as plain if statements and only swap the literal for the name.

An enum would be the more ambitious route, but the mode is read from FrameInfo straight into an int, so it would mean changing that type or converting at each read, and the fall-back for other values would need a member of its own. Putting the constants on FrameInfo has some appeal too, yet it widens the change to another type for names that only need to serve the compositing here. Private int constants keep the values and types identical. I also leave the action codes as literals: they are DisposalMapper's numbering, and naming them is probably that class's business. Once the modes have names, a number on the right of an assignment to action can only be an action code.

Some concrete values show that nothing moves. For a mode 2 frame that does not cover the canvas, the present chain fails the first comparison, enters the second branch and sets action to 1; the switch goes to the DISPOSAL_CLEAR case and sets 1 as well. If that frame does cover the canvas, both give 2. A frame with mode 0 matches none of the three comparisons today and gets 4, and in the switch it lands in default and gets 4. In replay from frame 2 towards target 5 with mode 3 on frame 3, frames 2 and 4 are drawn before the target both now and afterwards.

Two details need care in the switch. Every case must end in break, or mode 1 would run on into the next assignment and end up with the wrong code. That break leaves only the switch, so the call to getRequiredAction still follows it, as it follows the chain today. The default case also has to stay, both to give 4 for unnamed modes and so that the compiler sees action assigned on every path. coversCanvas is still evaluated only for mode 2.

The comments beside these spots speak of "mode 2" and "mode 3", so they should use the names as well; otherwise the reader is back to matching numbers. The constants are private, so nothing is added for other classes to depend on. TaskRunner reaches into this helper through mHolder, mState, mStore and mRunning, and none of those are involved.

A test should pin the behaviour rather than the names. For isKeyFrame, a frame that follows a canvas-covering mode 2 frame should be a key frame, while one that follows a canvas-covering mode 1 frame should not. For rendering, a short sequence with modes 1, 2 and 3 plus a mode 0 frame should give the same pixels with and without a cached frame in the middle, which exercises both clearing spots.

@@ -51,6 +51,13 @@
  * frame visibility tracking, frame compositing, serial task execution or a keyed holder.
  */
 public final class AnimationFrameHelper {
+    /** Disposal mode 1: the drawn frame stays on the canvas for the frames after it. */
+    private static final int DISPOSAL_KEEP = 1;
+    /** Disposal mode 2: the frame's own region is cleared once it has been drawn. */
+    private static final int DISPOSAL_CLEAR = 2;
+    /** Disposal mode 3: the frame leaves nothing behind, so replay skips it. */
+    private static final int DISPOSAL_RESTORE = 3;
+
     /**
      * In this role mRunning picks the rendering path in renderFrame. The Paint fills with
      * transparent in SRC mode, so a rect drawn with it replaces pixels with transparent instead of
@@ -147,9 +154,9 @@
         AnimatedImageState data = (AnimatedImageState) mState;
         FrameInfo frameInfo = data.frameInfos[frame];
         FrameInfo prevFrameInfo = data.frameInfos[frame - 1];
-        // Clearing a whole-canvas frame in mode 2 wipes everything drawn before it, so the next
+        // Clearing a whole-canvas DISPOSAL_CLEAR frame wipes everything drawn before it, so the next
         // frame needs nothing earlier.
-        if (prevFrameInfo.disposalMode == 2 && coversCanvas(prevFrameInfo)) {
+        if (prevFrameInfo.disposalMode == DISPOSAL_CLEAR && coversCanvas(prevFrameInfo)) {
             return true;
         }
         return false;
@@ -190,17 +197,21 @@
                     FrameInfo indexInfo = data.frameInfos[index];
                     int disposalMode = indexInfo.disposalMode;
                     int action;
-                    // Maps disposal mode to an action code. Mode 1 gives 1. Mode 2 gives 2 only
-                    // when the frame covers the canvas, and 1 otherwise. Mode 3 gives 3, and any
-                    // other mode gives 4.
-                    if (disposalMode == 1) {
-                        action = 1;
-                    } else if (disposalMode == 2) {
-                        action = coversCanvas(indexInfo) ? 2 : 1;
-                    } else if (disposalMode == 3) {
-                        action = 3;
-                    } else {
-                        action = 4;
+                    // Maps disposal mode to an action code for DisposalMapper. The two numberings
+                    // are separate, even where the values agree.
+                    switch (disposalMode) {
+                        case DISPOSAL_KEEP:
+                            action = 1;
+                            break;
+                        case DISPOSAL_CLEAR:
+                            action = coversCanvas(indexInfo) ? 2 : 1;
+                            break;
+                        case DISPOSAL_RESTORE:
+                            action = 3;
+                            break;
+                        default:
+                            action = 4;
+                            break;
                     }
                     int requiredAction = DisposalMapper.getRequiredAction(action);
                     // For required action 0, a cached rendered frame at this index is used if one
@@ -214,9 +225,9 @@
                             try {
                                 Bitmap frameBitmap = (Bitmap) closeableFrame.get();
                                 canvas.drawBitmap(frameBitmap, 0, 0, null);
-                                // A mode 2 frame's region is cleared after drawing it, matching
+                                // A DISPOSAL_CLEAR frame's region is cleared after drawing it, matching
                                 // what the replay loop does for that mode.
-                                if (frameInfo.disposalMode == 2) {
+                                if (frameInfo.disposalMode == DISPOSAL_CLEAR) {
                                     canvas.drawRect(
                                             frameInfo.xOffset,
                                             frameInfo.yOffset,
@@ -256,16 +267,16 @@
                 startFrame = frameNumber;
             }
 
-            // Replays each frame from the start up to the target. Mode 3 frames are skipped
-            // entirely, and mode 2 frames get their region cleared after drawing. Example: for
-            // target 5 with start 2, where frame 3 uses mode 3, frames 2 and 4 are drawn, then 5.
+            // Replays each frame from the start up to the target. DISPOSAL_RESTORE frames are skipped
+            // entirely, and DISPOSAL_CLEAR frames get their region cleared after drawing. Example: for
+            // target 5 with start 2, where frame 3 is DISPOSAL_RESTORE, frames 2 and 4 are drawn, then 5.
             for (int frame = startFrame; frame < frameNumber; frame++) {
                 FrameInfo frameInfo = data.frameInfos[frame];
                 int disposalMode = frameInfo.disposalMode;
 
-                if (disposalMode != 3) {
+                if (disposalMode != DISPOSAL_RESTORE) {
                     data.drawFrame(frame, canvas);
-                    if (disposalMode == 2) {
+                    if (disposalMode == DISPOSAL_CLEAR) {
                         canvas.drawRect(
                                 frameInfo.xOffset,
                                 frameInfo.yOffset,
